When two menu permission refreshes overlap, queries can be answered from a list that is still being filled, so a permitted menu reads as denied. Queries should only ever see finished results. If no base list comes back, they should report "not ready" with the usual ServiceException instead of crashing.

syncGetAuthMenus does all its work in the shared menuItemList field. It clears isGetResult, puts an empty list in the field, replaces that with the unmarked base list, and then sets hasAuth item by item. The flag is meant to hide this, but it belongs to no particular run. The user manager calls the sync directly and a role-change push probably starts another on its own thread, so two runs can overlap, and whichever finishes first sets isGetResult to true for both.

Take a base list of (A,m1) and (A,m2) and a user list of (A,m1). Run one has marked m1 and is about to set the flag when run two stores its freshly fetched base list in the field. Run one then sets the flag to true, and a query for m1 finds hasAuth false although the user has it. The marking loop also reads the field again for each user item, so run one can end up marking run two's list. With a local baseList, run one marks only its own items and stores the finished list just before setting the flag, so the same query finds m1 true. A query already past the flag check also no longer meets the temporary empty list.

Making the method synchronized is the obvious alternative, but the sync calls UserManager for the user id while it works, and UserManager also calls the sync. If both sides hold locks that could deadlock, and a second caller would wait through two fetches. Building locally avoids that. It does not order the runs: an older one finishing last still wins, but with a complete list. The field becomes volatile because a reader may pick up one run's list after seeing the flag from another.

hasFunction is shared as well, so one run's failure could stop another or let it continue without a base list. Testing baseList instead ties that decision to the run itself. It also changes the null case: today a null base list still ends with the flag true and a null field, which queries would trip over; now the flag stays false and they throw ServiceException. A test should hold a second sync between its base fetch and its user fetch, let the first finish, and check that m1 is permitted and m2 is not, then cover a null base list.

@@ -29,10 +29,10 @@
 
 public class UserMenuManager extends PushWatcher {
 	/**
-	 * Shared by the sync and the query methods; the sync replaces it with a new list, and marking
-	 * sets hasAuth on its items.
-	 */
-	List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+	 * Shared by the sync and the query methods; the sync replaces it only with a list whose
+	 * marking is finished, while initMenuList sets hasAuth on its items in place.
+	 */
+	volatile List<MenuItem> menuItemList = new ArrayList<MenuItem>();
 	boolean hasFunction = true;
 	/**
 	 * Written by the sync thread and read by callers on other threads; it is false from the start
@@ -72,19 +72,20 @@
 	 */
 	public void syncGetAuthMenus() {
 		isGetResult.set(false);
-		menuItemList = new ArrayList<MenuItem>();
+		// Syncs can overlap, so each one works on its own list until marking is finished.
+		List<MenuItem> baseList = null;
 		try {
 			// The list fetched with a null argument is the base set that queries search. If this
 			// call throws, hasFunction becomes false and the sync ends with isGetResult still
 			// false.
-			menuItemList = DataAdapterImpl.getInstance().getMenuAuths(null);
+			baseList = DataAdapterImpl.getInstance().getMenuAuths(null);
 			hasFunction = true;
 		} catch (ServiceException e) {
 			hasFunction = false;
 			e.printStackTrace();
 		}
 
-		if (hasFunction) {
+		if (baseList != null) {
 			List<MenuItem> list = null;
 			try {
 				list = DataAdapterImpl.getInstance().getMenuAuths(
@@ -96,9 +97,9 @@
 			}
 			// Matching is case-insensitive, so user item ("a","X") marks base item ("A","x").
 			// Items that match nothing keep the hasAuth value they already had.
-			if (menuItemList != null && list != null) {
+			if (list != null) {
 				for (MenuItem myMenuItem : list) {
-					for (MenuItem menuItem : menuItemList) {
+					for (MenuItem menuItem : baseList) {
 						if (menuItem.getSubSystemCode().equalsIgnoreCase(
 								myMenuItem.getSubSystemCode())
 								&& menuItem.getMenuCode().equalsIgnoreCase(
@@ -108,6 +109,8 @@
 					}
 				}
 			}
+			// Publish the finished list before the flag that lets queries read it.
+			menuItemList = baseList;
 			isGetResult.set(true);
 		}
 	}
